Scrolling a long collection gets more expensive the further down the user is. Each time the visible range is recomputed, the view asks the data source for the height of every item from the top of the list to the bottom of the screen, just to find the few rows on show. Make the cost of finding them stay nearly flat however long the list is, with the same rows in the same positions as today. Item heights may be remembered between scroll steps, so a source whose heights change must call rebuild(); please document that.

The range computation in updateVisibleItems starts at item 0 with position at zero and adds up heights until it has passed the bottom of the viewport. Everything above the screen is walked only to learn where it ends. That is cheap near the top of a list and grows in step with the scroll offset, so a user at the bottom of a long conversation or log pays for all of it, probably on every frame of a fling.

The arithmetic itself is light, but each step calls dataSource.getItemHeight. That is an interface method, and nothing promises that it is a constant. A chat source probably derives the height from wrapped text, in which case the walk is the dominant cost of a scroll step. updateLayout already makes the same pass over the whole list to get totalHeight, then throws away every intermediate sum and keeps only the last one.

Those intermediate sums are exactly what the range search needs. If I keep them in an array, entry i is the top edge of item i and entry i + 1 is its bottom edge, and the final entry is the total height. Heights are not negative, so the array never decreases, and both ends of the visible range can be found by binary search. totalHeight then has no separate job, because itemOffsets[itemCount] is the same float sum taken in the same order.

A smaller remedy would be to remember the last start index and walk outward from it. That suits slow scrolling, but a jump to a far position still costs a walk, and it needs two directions of bookkeeping on top of a state machine that is already hard to read. Offsets handle both cases alike and let the IterationState switch go. The enum is package-private and exists to serve that loop, so I expect nobody else to depend on it, though a search of the package is worth doing before it goes.

The switch has more states than it has behaviour. The padding factors are 0.0f, so s1a equals s0a and s3a equals maxPos, and S1_PADTOP is entered and left on the same item. What remains are two rules. The first shown item is the first whose bottom edge is at or past s0a. The last shown item is the first whose top edge is strictly past maxPos, or the final item if none is. I have to keep the inclusive and the strict comparison precisely as they are, or rows touching an edge will come and go differently.

There is one subtlety in the end index. The loop sets end to that first item below the viewport, while endI stays on the last item that really starts at or above maxPos. The abort check uses endI, so the extra row acts as a small margin: the view does not repopulate until something beyond it is needed. I derive the same value as last, stepping back by one only when the end item starts below maxPos and is not also the first item. That second condition covers the odd overscroll case where even item 0 starts below the viewport; there the loop gives item 0 for both, and so do I.

Take 1000 items of height 50, a viewport of 400, no header height and a scroll position of 40000. Today the loop reads heights for items 0 to 809. It picks 799 as the first, since its bottom edge is 40000, leaves endI at 808, whose top edge is 40400, and sets end to 809 with preStart at 39950. With offsets, the first search gives 799, the second gives 809, last becomes 808 and preStart is itemOffsets[799], again 39950. Finding them takes about ten halvings for the first search and about eight for the second, with no height read at all.

At the very end of that list, with a scroll position of 49600, maxPos is 50000. The loop finds 991 as the first item, because its bottom edge is exactly 49600, and runs out of items with endI and end both at 999. The searches give 991 and 999, and last stays at 999 because that item's top edge, 49950, is not past maxPos. With an empty source the first search has nothing to look at and returns -1, and last, end and preStart keep their -1 defaults, which matches what the loop leaves behind.

The price is staleness. The loop reads heights live, whereas remembered offsets are only as fresh as the last measurement. A forced update therefore measures again before searching, so paths that ask for a full refresh do not search old numbers. I also measure again when getCount differs from the measured count. A source that has grown or shrunk without saying so then still gets a range within its bounds, and the search never runs against offsets for a different number of items.

Until initialized is set I measure on every recompute as well. GroupChatMessageView constructs the view with itself as the source, so the first measurement can run while that object is still being set up. Heights taken at that moment may not be the final ones, and trusting them afterwards would be a regression. Once initialized is true, the remembered values take over for ordinary scrolling.

What does change for a caller is a source that alters heights, keeps the same count and does not ask for a refresh. Today the walk would notice on the next recompute, but the list group would still be sized from the old total, so the scroll range was already wrong. Calling rebuild is the proper answer there, as it calls onDataChanged and then updateLayout. I state this on both getItemHeight and rebuild, because an implementer is likely to read only one of them.

For storage I keep one float array and grow it only when the count no longer fits. Since it can then be longer than needed, itemCount says how much of it is valid, and nothing should use its length as the item count. Starting with a single zero entry makes the empty list an ordinary case, with itemOffsets[0] as a total of zero. itemCount is assigned last in the measurement, so a source that throws halfway does not leave a count larger than the array.

I keep the header handling as it is: the top boundary is shifted by headerTable.u() and maxPos is not, so a tall header makes the view hold a few rows more at the bottom than it strictly needs. Tightening that would change which rows are shown, and this work is about how they are found. The overScroll and direction locals are likewise left alone; only position goes, because the sum it held now lives in the measurement.

A test should use a source that counts getItemHeight calls. After the first layout, a scroll step that stays within the shown range should add none, near the top and near the bottom alike. It should also compare the shown range with a plain linear walk for mixed heights, including zero-height items, boundaries that fall exactly on an edge, a single item and no items. A last case should change the heights, call rebuild and check that the new positions are used.

@@ -26,15 +26,16 @@
 	private final DataSource dataSource;
 	private Widget listGroup;
 
-	private float totalHeight;
+	/**
+	 * Top edge of each item in the full list, followed by the bottom edge of the last item. Only the
+	 * first itemCount + 1 entries are in use.
+	 */
+	private float[] itemOffsets = new float[1];
+	/** Number of items covered by the last measurement. */
+	private int itemCount;
 	private boolean initialized = false;
 	private float lastScrollPos;
 	private float lastHeight;
-
-	// Iteration states
-	enum IterationState {
-		S0_INVISIBLE, S1_PADTOP, S2_VISIBLE, S3_PADBOT, S4_INVISIBLE;
-	}
 
 	// Multi-purpose item container.
 	public abstract static class ItemView {
@@ -75,6 +76,10 @@
 	}
 
 	public interface DataSource {
+		/**
+		 * Height of the item, never negative. The view remembers it between scroll steps, so call
+		 * {@link CollectionView#rebuild()} after heights change.
+		 */
 		float getItemHeight(int index);
 
 		int getCount();
@@ -169,6 +174,10 @@
 		scrollPane.o(y);
 	}
 
+	/**
+	 * Reads the data source again and lays out the list from scratch. Must be called whenever the
+	 * items or their heights change.
+	 */
 	public void rebuild() {
 		boolean wasInit = initialized;
 		dataSource.onDataChanged();
@@ -235,16 +244,11 @@
 
 	/** Perform initial setup, or re-setup if the data changes. */
 	private void updateLayout() {
-		// Accumulate the heights.
-		totalHeight = 0;
-		// Total height is the sum of all item heights; it sizes the list group so the scroll range
-		// matches the full list, not just the shown items.
-		for (int i = 0, max = dataSource.getCount(), len = max; i < len; i++) {
-			totalHeight += dataSource.getItemHeight(i);
-		}
-
-		// Update the group height.
-		listGroup.b(totalHeight * 1.0f);
+		measureItems();
+
+		// The last offset is the sum of all item heights; it sizes the list group so the scroll
+		// range matches the full list, not just the shown items.
+		listGroup.b(itemOffsets[itemCount]);
 		scrollContent.h_();
 	}
 
@@ -254,7 +258,6 @@
 	 */
 	private void updateVisibleItems(boolean force) {
 		final float overScroll = this.scrollPane.ae();
-		float position = 0;
 		boolean scrollingUp = overScroll > 0;
 		boolean scrollingDown = !scrollingUp && this.scrollPane.ae() < 0;
 
@@ -270,71 +273,26 @@
 			final float maxPos = scrollPos + height;
 			// Shifts the top boundary by the header's height because the header sits above the
 			// list inside the scroll content.
-			final float s0a = scrollPos - headerTable.u();
-			// Padding above and below is zero, so pad boundaries equal the visible ones.
-			final float s1a = s0a - height * 0.0f;
-			final float s3a = maxPos + height * 0.0f;
-
-			// Variables to reuse inside the loop
-			IterationState state = IterationState.S0_INVISIBLE;
-			int startI = -1, endI = -1, pre = -1, end = -1;
+			final float minPos = scrollPos - headerTable.u();
+
+			// Measure again while the remembered heights may be out of date.
+			if (!initialized || force || dataSource.getCount() != itemCount) {
+				measureItems();
+			}
+
+			// Everything stays at -1 when no item reaches the visible area.
+			final int pre = findFirstShown(minPos);
+			int last = -1, end = -1;
 			float preStart = -1;
-			for (int i = 0, max = dataSource.getCount(), len = max; i < len; i++) {
-				final float height2 = dataSource.getItemHeight(i) * 1.0f;
-				// Cases fall through on purpose: one item can move through several states in a
-				// single step.
-				switch (state) {
-				case S0_INVISIBLE:
-					// Act if we've reached the in-scroll boundary.
-					if (position + height2 >= s1a) {
-						state = IterationState.S1_PADTOP;
-						preStart = position;
-						pre = i;
-					} else {
-						break;
-					}
-				case S1_PADTOP:
-					// Act if we've reached the in-scroll boundary.
-					if (position + height2 >= s0a) {
-						state = IterationState.S2_VISIBLE;
-						endI = i;
-						startI = i;
-					} else {
-						break;
-					}
-				case S2_VISIBLE:
-					// Act if we've reached the out-scroll boundary.
-					if (position <= maxPos) {
-						endI = i;
-						end = i;
-						break;
-					} else {
-						state = IterationState.S3_PADBOT;
-						end = i;
-					}
-				case S3_PADBOT:
-					// Act if we've reached the post-out-scroll boundary.
-					if (position <= s3a) {
-						end = i;
-					} else {
-						state = IterationState.S4_INVISIBLE;
-					}
-					break;
-				default:
-					break;
-				}
-
-				// Stop iterating early.
-				if (state == IterationState.S4_INVISIBLE) {
-					break;
-				}
-
-				// Increment height
-				position += height2;
+			if (pre >= 0) {
+				preStart = itemOffsets[pre];
+				end = findLastShown(pre, maxPos);
+				// The shown range can end with one item below the viewport, which is not visible yet.
+				last = end > pre && itemOffsets[end] > maxPos ? end - 1 : end;
 			}
 
 			// Abort if nothing will be visibly changing.
-			if (!force && startI >= startIndex && endI <= endIndex) {
+			if (!force && pre >= startIndex && last <= endIndex) {
 				return;
 			}
 
@@ -371,6 +329,49 @@
 		}
 	}
 
+	/** Reads all item heights from the data source and stores the resulting offsets. */
+	private void measureItems() {
+		final int count = dataSource.getCount();
+		if (itemOffsets.length < count + 1) {
+			itemOffsets = new float[count + 1];
+		}
+
+		float position = 0;
+		for (int i = 0; i < count; i++) {
+			position += dataSource.getItemHeight(i);
+			itemOffsets[i + 1] = position;
+		}
+		itemCount = count;
+	}
+
+	/** Finds the first item whose bottom edge reaches minPos, or -1 if there is none. */
+	private int findFirstShown(float minPos) {
+		int low = 0, high = itemCount;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (itemOffsets[mid + 1] >= minPos) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low < itemCount ? low : -1;
+	}
+
+	/** Finds the first item from the given one on that starts below maxPos, or else the last item. */
+	private int findLastShown(int first, float maxPos) {
+		int low = first, high = itemCount - 1;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (itemOffsets[mid] > maxPos) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	private final ObjectMap<Integer, ItemView> cachedItems = new ObjectMap<>();
 
 	/* Inclusive item indices */
